The time label logic in getTime spells out the same morning-or-afternoon decision three times: for today, for yesterday and for dates older than a week. Any change to that wording or rule has to be made identically in each branch, and a missed one would make message times inconsistent. The decision should live in one place, and every label must keep the text it has today.

getTime picks a branch by the day of the value, and three of those branches then do the same thing. Each computes isMorning and isAft from strDateFormat(time), then takes the R.string.morning word if the first holds, or the R.string.afternoon word if only the second does. The only real difference is what the word joins: today's branch assigns it alone, while the yesterday and older branches put it after an existing label with a space between. The copies sit at three nesting depths, which makes them awkward to compare by eye. The message rows of the chat screens show this result directly as their time text, so a drift between branches would be seen by users.

I want one private method, appendHalfDay, that takes the label so far and the time string and returns the label with the word added. A helper returning just the word looks simpler, but the two labelled branches would then each need their own check to avoid a trailing space when neither half-day test holds. Passing the label in keeps that rule inside the method: if neither test holds, the label comes back untouched, which is what the present if/else-if does by falling through.

The empty label is the case that needs care. Today's branch reaches the decision with mytime still "", and must not gain a leading space, so the method returns the bare word for an empty label and label, space, word otherwise. Suppose the resources read "Yesterday" and "morning", and the morning test holds. A value from today gives "morning" under the present lines and "morning" under the new ones. A value from yesterday goes from "Yesterday" to "Yesterday morning" both ways. An older value such as "2020-03-04 09:15:00" starts as "2020-03-04" and becomes "2020-03-04 morning" both ways.

I keep the assignment of the yesterday word or the plain date as its own statement before the call. That way, if a half-day test ever threw, mytime would still hold the same partial label as now. The method declares ParseException because strDateFormat does, and the calls stay in the same place, so a parse failure takes the same route. One small internal difference is that isAfternoon is no longer consulted once isMorning holds. Its answer was ignored in that case anyway, and these checks probably have no side effects, though that deserves a quick look.

A test should pin down all three branches with a morning and an afternoon value each, checking the exact spacing, and above all that today's label has no leading space. If some hour satisfies neither check, that hour should also be covered for yesterday, to confirm that nothing is added after the word. The weekday branches carry no half-day word and should stay that way.

@@ -112,26 +112,14 @@
             String TheData = strToDateFormat(time);
             // 判断时间是上午还是下午
             if (today.equals(TheData)) {
-                boolean isMorning = TimeUtils.isMorning(strDateFormat(time));
-                boolean isAft = TimeUtils.isAfternoon(strDateFormat(time));
-                if (isMorning) {
-                    mytime = EagvisApplication.getInstance().getString(R.string.morning);
-                } else if (isAft) {
-                    mytime = EagvisApplication.getInstance().getString(R.string.afternoon);
-                }
+                mytime = appendHalfDay(mytime, time);
             } else {
                 String yesterday = getPastDate(1);
                 // Uses the dashed format so that it matches getPastDate(1).
                 String yesterdayTime = strToDateFormat2(time);
                 if (yesterday.equals(yesterdayTime)) {//昨天
                     mytime = EagvisApplication.getInstance().getString(R.string.yesterday);
-                    boolean isMorning = TimeUtils.isMorning(strDateFormat(time));
-                    boolean isAft = TimeUtils.isAfternoon(strDateFormat(time));
-                    if (isMorning) {
-                        mytime = mytime + " " + EagvisApplication.getInstance().getString(R.string.morning);
-                    } else if (isAft) {
-                        mytime = mytime + " " + EagvisApplication.getInstance().getString(R.string.afternoon);
-                    }
+                    mytime = appendHalfDay(mytime, time);
                 } else {//过去七天
                     // s is 1 when seven days ago is later than the value's day, meaning the value
                     // is older than a week, so the date is shown. An s of 0 (exactly seven days
@@ -139,13 +127,7 @@
                     int s = dateCompare(pastDate, TheData);
                     if (s == 1) {//早于七天前，显示日期
                         mytime = strToDateFormat2(time);
-                        boolean isMorning = TimeUtils.isMorning(strDateFormat(time));
-                        boolean isAft = TimeUtils.isAfternoon(strDateFormat(time));
-                        if (isMorning) {
-                            mytime = mytime + " " + EagvisApplication.getInstance().getString(R.string.morning);
-                        } else if (isAft) {
-                            mytime = mytime + " " + EagvisApplication.getInstance().getString(R.string.afternoon);
-                        }
+                        mytime = appendHalfDay(mytime, time);
                     } else if (s == -1) {
                         mytime = dayForWeek(time);
                     } else {
@@ -162,6 +144,19 @@
         return mytime;
     }
 
+    /** Adds the morning or afternoon word to label; label is returned as it is when neither holds. */
+    private static String appendHalfDay(String label, String time) throws ParseException {
+        String halfDay;
+        if (TimeUtils.isMorning(strDateFormat(time))) {
+            halfDay = EagvisApplication.getInstance().getString(R.string.morning);
+        } else if (TimeUtils.isAfternoon(strDateFormat(time))) {
+            halfDay = EagvisApplication.getInstance().getString(R.string.afternoon);
+        } else {
+            return label;
+        }
+        return label.isEmpty() ? halfDay : label + " " + halfDay;
+    }
+
     public static Date strDateFormat(String date) throws ParseException {
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Strict parsing rejects out-of-range fields such as month 13 or hour 25 with a
